The loyalty bonus test only looks at two moments of the four-hour wait: just after an award and once the next one is due. Nothing checks that the info dialog's minutes go down in between, or that an alarm going off too soon stays silent. After the second award only the title and the bankroll are checked, so a bonus that never sets its next alarm would go unnoticed. Please cover the middle of the wait and the restart of the wait after a second award, and keep every existing check as strict as it is now.

The existing test opens the info dialog once, immediately after the first award, and expects the text to end with 239 or 240 minutes. It then compares the trigger time of the scheduled alarm with the last award plus four hours, rewinds lastAwardDateTime by the full four hours, saves the profile and sends the alarm's intent. Every check therefore sits at one end of the wait or the other.

That leaves a real gap in the dialog check. A dialog that always said 240 minutes, whatever the profile holds, would satisfy the pattern 2(39|40) just as well as one that computes the remaining time. The number is only meaningful if it changes when the last award moves into the past, so I want a second reading taken at a different point of the wait.

The alarm has the same weakness. The comment above alarm.operation.send() says the receiver finds the award due because the rewound time was saved first, which implies the receiver looks at the stored time. The only profile the receiver is given there is one whose four hours are already up, so a receiver that ignores the time and always posts would probably pass too. Sending the same intent while an hour remains separates the two behaviours.

The third gap is at the second award. After runFromLauncher(20) the test reads the title and a bankroll of 400, then moves on to the clock check. The daily cycle only continues if that award also resets the last award time and schedules another alarm, and neither is looked at. A player in that state would get the money once more and then never be told again.

I prefer separate test methods for the two mid-wait cases to squeezing them into the long one. That method depends on order: the alarm is taken from the queue before it is fired, and the profile is rewound once. Rewinding by one hour, then three, then four inside it would make each later step rely on the earlier ones, and a failure would be harder to place. The second-award check does belong in the long method, because that is where a second award happens.

Three steps are then needed in more than one place, so they become private helpers: assertInfoTellsMinutes, nextAwardAlarm and rewindLastAward. The dialog helper builds its pattern from the expected count, allowing that count or one less, for the same reason as before: seconds pass between setting the time and reading the text. For 240 it accepts exactly 239 and 240, so the original check is no looser.

With rewindLastAward(1) the profile says the last award was an hour ago, so 180 minutes remain and the text should end in 179 or 180. Under the old pattern, a text ending in "after 180 minutes" would be refused, and under the new call a dialog stuck at 240 is refused. With rewindLastAward(3) the award is due in an hour; the alarm is sent anyway and getNotification for NOTIFICATION_ID must give null. I use whole hours throughout, and because they land right at the rounding at the edge of a minute, the pattern has to allow one less.

nextAwardAlarm keeps the comparison in epoch milliseconds through the device's zone, and it first asserts that there is an alarm at all. Without that, a missing alarm would surface as a null pointer on getTriggerAtMs, which says little about the cause. It returns the alarm because two callers go on to send its operation, while the third only needs the check itself.

The equality alone would not be enough after the second award. The profile was rewound to four hours ago, so if the award forgot to move lastAwardDateTime forward and the alarm were set from that stale value, both sides would agree on roughly the present moment. I therefore also require the last award to be later than one hour ago. A stale value of four hours ago fails that, and a fresh one passes with plenty of room for a slow run.

Some of this rests on code that still has to be checked when the tests run. I expect the early alarm to post nothing, going by the comment about the receiver, and I expect the second launch to schedule through the same path as the first. The new methods also need AppRun to give each of them a clean install, which it probably does since the existing test already assumes a fresh one. If any of these turns out otherwise, it is worth knowing, and the assertion should not be weakened to hide it.

The opening comment also needs to follow, since it speaks of a single test that rewinds the profile so the second award is due. It should mention the two shorter runs and the alarm after the second award. The helpers declare throws Exception like the test methods do, so whatever the profile or the tap helper may throw reaches the test runner unchanged, and the only new import is assertNull.

@@ -1,9 +1,11 @@
 /*
  * Drives a fresh Play Store install through its daily loyalty bonus. The first run awards it, and
  * both the info dialog and an exact alarm point four hours on. The fired alarm posts a
- * notification whose tap chain returns to the start-up screen, and a second launch awards again.
- * The profile is shared state: the test rewinds its lastAwardDateTime and saves it so the second
- * award is due, and reads the bankroll through both RiverboatDatabaseHelper and BaseApplication.
+ * notification whose tap chain returns to the start-up screen, and a second launch awards again and
+ * sets the next alarm. Two shorter runs stop part way through the wait: the info dialog counts
+ * down, and an alarm that goes off early posts nothing.
+ * The profile is shared state: the tests rewind its lastAwardDateTime and save it to move through
+ * the wait, and read the bankroll through both RiverboatDatabaseHelper and BaseApplication.
  * Order matters: the alarm is fetched before it is fired, and each started activity is taken from
  * the queue before the next one starts.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +58,12 @@
         assertEquals(200, RiverboatDatabaseHelper.getProfile().bankroll, 0.001);
         assertTrue(AppConfig.isRealMode());
         // the logo tells the minutes to the next award, four hours on
-        ArrayList<View> logo = new ArrayList<>();
-        menu.getWindow().getDecorView().findViewsWithText(logo, "Info", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tap(logo.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        String info = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
-        // Four hours is 240 minutes, and the seconds spent since the award can round the count
-        // down to 239, so either is accepted.
-        assertTrue(info, info.matches("(?s).*\\n\\nNext Loyalty Award after 2(39|40) minutes$"));
+        assertInfoTellsMinutes(240);
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        PlayerProfile profile = BaseApplication.getProfile();
-        // The alarm is set for the last award plus four hours, taken in the device's zone and
-        // compared in epoch milliseconds.
-        assertEquals(profile.lastAwardDateTime.plusHours(4).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAwardAlarm();
 
         // four hours later, with the app closed, the alarm goes off
-        profile.lastAwardDateTime = LocalDateTime.now().minusHours(4);
-        profile.save();
+        rewindLastAward(4);
         // Sending the alarm's PendingIntent and idling the main looper runs its receiver, which
         // finds the award due because the rewound time was saved first.
         alarm.operation.send();
@@ -95,6 +84,9 @@
         assertEquals("Loyalty Bonus Awarded!", title());
         // A second award of 200 on top of the first: 200 + 200 = 400.
         assertEquals(400, BaseApplication.getProfile().bankroll, 0.001);
+        // The second award starts the wait anew, so the rewound time is gone and an alarm is set again.
+        assertTrue(BaseApplication.getProfile().lastAwardDateTime.isAfter(LocalDateTime.now().minusHours(1)));
+        nextAwardAlarm();
 
         // while an award shows, the next one is a day ahead, which the clock check does not take for a clock set back
         Robolectric.buildActivity(BonusAwardedVC.class, new Intent(app, BonusAwardedVC.class)
@@ -103,6 +95,50 @@
         assertTrue(IntegrityChecker.passesChecks());
     }
 
+    @Test
+    public void theLogoCountsDownWhileTheNextBonusIsAwaited() throws Exception {
+        runWithAlertsAllowed();
+        rewindLastAward(1);
+        assertInfoTellsMinutes(180);
+    }
+
+    @Test
+    public void anAlarmBeforeTheBonusIsDuePostsNoAlert() throws Exception {
+        runWithAlertsAllowed();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAwardAlarm();
+        // an hour is still to go when the alarm goes off
+        rewindLastAward(3);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BonusAlertManager.NOTIFICATION_ID));
+    }
+
+    /** Opens the info dialog; the seconds spent since the award can round its count down by one. */
+    private void assertInfoTellsMinutes(int minutes) throws Exception {
+        ArrayList<View> logo = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(logo, "Info", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tap(logo.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        String info = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(info, info.matches("(?s).*\\n\\nNext Loyalty Award after (" + (minutes - 1) + "|" + minutes + ") minutes$"));
+    }
+
+    /** Takes the next alarm from the queue, which must be set for the last award plus four hours. */
+    private ShadowAlarmManager.ScheduledAlarm nextAwardAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Taken in the device's zone and compared in epoch milliseconds.
+        assertEquals(BaseApplication.getProfile().lastAwardDateTime.plusHours(4).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                alarm.getTriggerAtMs());
+        return alarm;
+    }
+
+    private void rewindLastAward(int hours) throws Exception {
+        PlayerProfile profile = BaseApplication.getProfile();
+        profile.lastAwardDateTime = LocalDateTime.now().minusHours(hours);
+        profile.save();
+    }
+
     private String title() {
         return ((TextView) bonusAward.findViewById(R.id.bonusAwardTitle)).getText().toString();
     }
